The order receipt app bar title can only ever show the "printer order receipt" string. The string resource is fixed inside the render body, so another receipt screen that wants the same app bar look with different wording has to copy the whole composable. I want a way to get the same title with any string resource, while the existing default title keeps behaving exactly as it does today for current users.

Today `renderTitle(Composer, int)` either skips, when `(changed & 3) == 2` and the composer allows skipping, or draws the title. To draw it, it calls `CommonAppBarKt.AppBarTitle` with `StringResources_androidKt.stringResource(R.string.printer_order_receipt, composer, 0)` as the text, and every other argument apart from the composer is null, zero, false, or the fixed 4093. The resource id sits inside the body, so nothing outside can change what the title says. `getTitle()` only hands out the single static `title` lambda, which is built around that same body.

I want to pull the resource id out into a parameter and keep the current entry points as they are. The two-argument `renderTitle` stays public with the same signature. It delegates to a new three-argument overload and passes `R.string.printer_order_receipt`, so the static `title` lambda and anything else that calls `renderTitle(composer, changed)` still render the same text. The overload holds the existing skip, trace and `AppBarTitle` logic unchanged, except that it resolves `titleRes` instead of the hard-coded id.

For callers who want a different text, I add `getTitle(int titleRes)` next to `getTitle()`. It builds a composable lambda with the same key -764309057 and `false` for tracking, matching how `title` is built. The body is shared, so reusing the key fits. I could instead widen `title` into a settable static field, but that would change the title for every screen at once. Callers would also race on a global, and the existing `getTitle()` would stop meaning "the order receipt title". A factory that returns a separate lambda per resource keeps each screen independent.

The new lambda captures `titleRes`, and `composableLambdaInstance` is not remembered by the composition. So each call to `getTitle(int)` produces a new instance. If a caller invokes it inside a composable on every recomposition, the parent sees a changed lambda parameter each time. I state in the doc comment that callers should create it once and keep it. I do not add a per-resource cache here. Passing 0 or an invalid id is not guarded. `stringResource` will fail for it just as it would for any bad id, and that is the caller's mistake to surface, not something to hide behind a fallback text.

Two examples. With `changed = 2` and a skipping composer, both the old and the new paths call `skipToGroupEnd()` and return `Unit.INSTANCE`, whatever resource was asked for. With `changed = 0`, the current code always draws `stringResource(R.string.printer_order_receipt, ...)`. Under the new lines, `title` and the two-argument `renderTitle` still draw that same string. A lambda from `getTitle(someOtherRes)` draws `stringResource(someOtherRes, ...)` with identical remaining `AppBarTitle` arguments. The trace label still says `OrderReceiptPage.kt:52` for every resource. That is acceptable, since it identifies the body, not the text.

Besides the body change, two comments become false and need fixing. One says the text comes from `R.string.printer_order_receipt`, and one says only the `title` lambda passes back the returned `Unit`. A test should check that `getTitle()` still returns the same static instance on repeated calls. It should also compose the default lambda and a `getTitle(int)` lambda with a second resource and assert which text each shows. Finally, it should confirm that `changed = 2` with skipping enabled draws nothing for either lambda.

@@ -27,6 +27,14 @@
             (Function2) (composer, changed) -> renderTitle((Composer) composer, (int) changed));
 
     public static final Unit renderTitle(Composer composer, int changed) {
+        return renderTitle(composer, changed, R.string.printer_order_receipt);
+    }
+
+    /**
+     * Draws the app bar title with the text of the given string resource. The default title passes
+     * R.string.printer_order_receipt; other receipt screens may pass their own resource.
+     */
+    public static final Unit renderTitle(Composer composer, int changed, int titleRes) {
         // Skip when no input changed and the composer allows skipping
         if ((changed & 3) == 2 && composer.getSkipping()) {
             // Example: changed = 2 skips here when the composer allows it; changed = 0 falls
@@ -37,20 +45,30 @@
                 ComposerKt.traceEventStart(-764309057, changed, -1,
                         "com.fensaren.phone_printer.printer_receipt.order_receipt.ui.page.ComposableSingletons$OrderReceiptPageKt.lambda$-764309057.<anonymous> (OrderReceiptPage.kt:52)");
             }
-            // Only the text is computed here, from R.string.printer_order_receipt through the
-            // composer. The other arguments are passed as null, 0, 0L, 0.0F or false, with 4093 as
-            // the final int.
-            CommonAppBarKt.AppBarTitle(null, StringResources_androidKt.stringResource(R.string.printer_order_receipt, composer, 0), 0L, 0,
+            // Only the text is computed here, from titleRes through the composer. The other
+            // arguments are passed as null, 0, 0L, 0.0F or false, with 4093 as the final int.
+            CommonAppBarKt.AppBarTitle(null, StringResources_androidKt.stringResource(titleRes, composer, 0), 0L, 0,
                     false, null, 0L, null, 0.0F, null, 0.0F, null, composer, 0, 0, 4093);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Both paths return Unit.INSTANCE, the value passed back by the Function2 lambda in title.
+        // Both paths return Unit.INSTANCE, the value passed back by the Function2 lambda in title
+        // or in a lambda from getTitle(int).
         return Unit.INSTANCE;
     }
 
     public final Function2 getTitle() {
         return title;
     }
+
+    /**
+     * Returns a title lambda that draws the text of titleRes instead of the order receipt string.
+     * Each call creates a new lambda, so callers should create it once and keep it rather than
+     * calling this during every composition.
+     */
+    public final Function2 getTitle(int titleRes) {
+        return ComposableLambdaKt.composableLambdaInstance(-764309057, false,
+                (Function2) (composer, changed) -> renderTitle((Composer) composer, (int) changed, titleRes));
+    }
 }
